Tall crops built on this block grow on random ticks no matter how dark it is. A patch planted in a sealed cave or under a solid roof still ripens at the usual rate, unlike vanilla crops, which stop growing in poor light. Natural growth should need enough light, with a vanilla-like threshold by default. Each crop should be able to set its own threshold, including zero to keep growing in the dark. Bonemeal should keep working regardless of light. A threshold outside the 0–15 light range should be rejected when the block is built.

Today `randomTick` checks three things before growing the crop. The level must not be the client. `AGE` must be below 3. `random.nextInt(4) == 1` must hit. Nothing in that condition looks at the world around the block. The only environmental check in the class is `survive`, which asks for dirt-tagged ground, farmland, or the lower half of any `TallCropLike` underneath. Because of that, a lower half sitting in total darkness gets exactly the same 1-in-4 chance per random tick as one under open sky. That is the gap. These crops can be farmed underground or in an unlit box with no penalty, which does not fit how crops behave elsewhere in the game.

I want natural growth gated on light, and I want the gate to be a per-block option rather than a hard-coded number. The block already takes its seed as a constructor argument, so a light threshold fits the same way. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes `minGrowthLight`. Any registration that builds the block with properties and a seed supplier still compiles. Those registrations pick up a public `DEFAULT_MIN_GROWTH_LIGHT` of 9, the level vanilla crops use for their growth check. This is a deliberate change in behaviour for existing crops: in dark places they stop growing. That is the point of the request, and a crop that should keep the old behaviour can pass 0.

The new constructor validates the value. Raw brightness runs from 0 to 15. A threshold above 15 would make the crop impossible to grow naturally, and a negative one is meaningless. Both cases throw an `IllegalArgumentException` that names the bad value. Blocks are built during registration, so a mistake surfaces at startup rather than as a crop that silently never grows. A threshold of 0 is allowed and effectively turns the gate off, since brightness is never negative.

The light test goes in a protected helper, `hasGrowthLight`, so a subclass can override it. It takes the position of the lower half, because that is the only half that ticks. `isRandomlyTicking` returns true only for `DoubleBlockHalf.LOWER`, and the upper half changes only through `place`. The helper reads `getRawBrightness` at the lower position and at the position above it, and compares the brighter of the two with `minGrowthLight`. I use the maximum rather than only the lower half because this is a two-block plant: its top can poke into a lit space while its base stands in the shade of a wall or a slab. Treating such a crop as dark seems wrong. `getRawBrightness` with a sky darkening of 0 is the same call vanilla crops make, so daytime sky light and block light both count, and night does not suddenly stall a crop that grows by day.

A lower half at age 0 whose own cell has raw brightness 4 and whose upper cell has 7 shows the difference. Under the present lines the crop has a 1-in-4 chance to reach age 1 on each random tick. Under the new lines, with the default threshold of 9, the maximum is 7, the helper returns false, and the crop stays at age 0. A crop whose base reads 6 and whose top reads 12 passes, since 12 is at least 9, and it keeps the same 1-in-4 chance it has today. With a threshold of 0, both examples grow exactly as they do now.

In `randomTick` I put the light check after the age check and before the random roll. An age-3 crop then never queries light at all, and a crop that is too dark skips the roll instead of drawing a number that could not be used anyway. The client-side guard, the `nextInt(4) == 1` chance and the `place` call stay as they are. The comment above the condition still says that three successful ticks take a crop from age 0 to full growth. That stays true, but I will reword it so it says the roll only happens once the light check passes.

Bonemeal is left alone. Vanilla bonemeal does not care about light, and players expect it to work in a cave. `performBonemeal` already handles the age-3 case, and I will add to its comment that light is not consulted there, so nobody later assumes the threshold covers both paths. `isValidBonemealTarget` and `isBonemealSuccess` are unchanged.

I considered putting the light requirement into `survive` instead, the way some plants pop off when it is too dark. That would break a crop that is merely in a dark spot, and players would lose plants, not just growth. It would also hit the upper half through `canSurvive` in ways that are hard to reason about. Gating growth is the milder and more expected behaviour. I also considered a boolean flag instead of a number. A number covers the flag as a special case, since 0 means off, and lets a cave-themed crop ask for, say, a torch-level minimum, so an integer is the better shape.

I will add a public `getMinGrowthLight` getter. A subclass, a tooltip, or a data check can then read the configured value without reflection, and the field stays private and final like `seed`. The class header comment describes how growth works, so it needs a sentence saying that natural growth needs enough light at either half while bonemeal ignores light. Otherwise that summary becomes incomplete.

There are a few edge cases to think through. If the lower half sits at the top of the build height, the position above it is outside the world. Placement of a two-block plant there should already fail, and `getRawBrightness` on such a position returns a value rather than throwing, so the helper stays safe. If a subclass overrides `hasGrowthLight`, `randomTick` still respects the age cap, because the age check comes first. The `isLowerHalf` logic and the survival rules do not change at all, so existing fields keep standing exactly as before.

A test should pin down several things. A lower half with both cells below the threshold never advances on random ticks. The same crop advances when only the upper cell is lit to the threshold. A crop built with threshold 0 grows in full darkness. Bonemeal advances a crop in full darkness regardless of threshold. Constructing the block with -1 or 16 throws, while 0 and 15 are accepted. Also worth checking: the two-argument constructor reports `DEFAULT_MIN_GROWTH_LIGHT` from the getter.

Nothing outside the class has to change for this to compile. The existing constructor signature remains, and every existing method keeps its name and parameters. The only visible difference for current users of the block is the intended one: crops built through the old constructor now need light level 9 at one of their halves to grow on their own.

@@ -1,8 +1,9 @@
 /*
  * Two-block crop built on DoublePlantBlock, with an AGE from 0 to 3. Only the lower half ticks and
  * accepts bonemeal, and both growth paths raise AGE by one through place, which rewrites both
- * halves with the new age. The lower half survives on dirt-tagged blocks or farmland, and the
- * upper half survives on its own lower half.
+ * halves with the new age. Random-tick growth also needs the brighter of the two halves to reach a
+ * minimum raw light level; bonemeal ignores light. The lower half survives on dirt-tagged blocks or
+ * farmland, and the upper half survives on its own lower half.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -31,13 +32,32 @@
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
 
     /**
+     * Light level that random-tick growth needs when no other value is given, matching vanilla crops.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+
+    /**
      * Resolved on every getBaseSeedId call, not when the block is built.
      */
     private final Supplier<Item> seed;
 
+    /**
+     * Lowest raw brightness, from 0 to 15, at which a random tick may grow the crop. 0 lets it grow
+     * in full darkness.
+     */
+    private final int minGrowthLight;
+
     public TallCropLike(BlockBehaviour.Properties properties, Supplier<Item> seed) {
+        this(properties, seed, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    public TallCropLike(BlockBehaviour.Properties properties, Supplier<Item> seed, int minGrowthLight) {
         super(properties);
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
         this.seed = seed;
+        this.minGrowthLight = minGrowthLight;
     }
 
     @Override
@@ -55,15 +75,20 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // nextInt(4) == 1 gives a 1-in-4 chance per tick, so going from age 0 to full growth takes
-        // three successful ticks.
-        if (!level.isClientSide() && state.getValue(AGE) < 3 && random.nextInt(4) == 1) {
+        // Once the light check passes, nextInt(4) == 1 gives a 1-in-4 chance per tick, so going from
+        // age 0 to full growth takes three successful ticks. A crop too dark to grow skips the roll.
+        if (!level.isClientSide() && state.getValue(AGE) < 3 && hasGrowthLight(level, pos)
+                && random.nextInt(4) == 1) {
             place(level, state.setValue(AGE, state.getValue(AGE) + 1), pos);
         }
     }
 
     protected ItemLike getBaseSeedId() {
         return seed.get();
+    }
+
+    public int getMinGrowthLight() {
+        return minGrowthLight;
     }
 
     public ItemStack getCloneItemStack(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
@@ -83,7 +108,8 @@
 
     @Override
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        // At AGE 3 the target check still passes, but the crop is left unchanged.
+        // At AGE 3 the target check still passes, but the crop is left unchanged. Light is not
+        // checked here, so bonemeal grows the crop even in darkness.
         if (blockState.getValue(AGE) < 3) {
             place(serverLevel, blockState.setValue(AGE, blockState.getValue(AGE) + 1), blockPos);
         }
@@ -104,6 +130,14 @@
         return false;
     }
 
+    protected boolean hasGrowthLight(LevelReader levelReader, BlockPos lowerPos) {
+        // Either half may catch the light: a crop whose top reaches a lit space still grows even if
+        // its base sits in shadow.
+        int lowerLight = levelReader.getRawBrightness(lowerPos, 0);
+        int upperLight = levelReader.getRawBrightness(lowerPos.above(1), 0);
+        return Math.max(lowerLight, upperLight) >= minGrowthLight;
+    }
+
     public void place(Level level, BlockState state, BlockPos pos) {
         // DoublePlantBlock.placeAt writes the lower half at pos and the upper half above it from
         // the same state, using flag 3 for neighbour updates and client sync.
